The flight list adapter can only be driven through lists of ids: a screen can read the checked ids or replace them, and nothing else. Screens that want to select or clear a whole trip, select everything, show how many flights are picked, or let a tap on the row itself toggle a flight have to rebuild id lists by hand. Hiding the checkboxes is also inconsistent: only rows that get drawn lose their check, so collapsed groups keep reporting selected flights. The adapter should offer these selection operations directly and clear the whole selection when checkboxes are hidden.

The adapter keeps a parallel list of FlightModel objects, one per child map, and each model carries a checked flag. The outside world reaches that flag in only two ways. getSelectedFlights walks every group and collects the _id of checked flights, and setSelectedFlights clears everything and then checks the flights whose _id is in the given list. Inside the adapter, CheckboxListener flips a single flag when its box is clicked and calls the listener's onTripOrFlightChecked.

That is thin for a list grouped by trip. Any screen that wants to check every flight of one trip has to read each child's _id, merge the ids with the current selection and pass the whole list back. The setter then rescans every group for every id. Counting selected flights means building the id list only to take its size. A tap on the row body, as opposed to the small checkbox, cannot toggle anything, because the toggle logic lives in the click listener of the checkbox view.

The second problem is in how hiding works. setShowCheckboxes only sets mShowCheckboxes. The actual unchecking happens in getChildView, which sets flight.checked = false on the row it is drawing when the flag is off. Rows that are never drawn, such as flights in a collapsed group or scrolled out of sight, keep their flag. Say group 0 holds flights "12" and "13", group 1 holds "14", and setSelectedFlights(["12", "14"]) has been called. Then the checkboxes are hidden, and only group 0 is expanded and redrawn. Flight "12" is cleared, but getSelectedFlights still returns ["14"]. With the new setShowCheckboxes, turning the flag off calls setAllFlightsChecked(false) right away, so the same sequence returns an empty list whatever has been drawn.

I keep the unchecking in getChildView. setAllFlightsChecked, setGroupFlightsChecked and setSelectedFlights all work regardless of mShowCheckboxes, just as setSelectedFlights does today. A flag set while the boxes are hidden is still dropped when its row is drawn. The comment there now says that setShowCheckboxes already clears every flag and that the in-row clearing only catches flags set while hidden. The field comment on mShowCheckboxes currently claims that setShowCheckboxes changes only this flag. That is no longer true, so I reword it to say that turning the flag off clears every check flag at once. Calling setShowCheckboxes(true) does nothing beyond setting the flag, as before.

For selection by group I add setGroupFlightsChecked(groupPosition, checked), which sets the flag of every model in that group, and setAllFlightsChecked(checked), which does the same for each group in turn. areGroupFlightsChecked(groupPosition) answers whether a trip is fully selected. An empty group answers false, because "all of nothing" would otherwise show a trip with no flights as selected. getCheckedFlightCount(groupPosition) counts one group, and getCheckedFlightCount() adds up the groups. It always equals getSelectedFlights().size(), because both visit the same models and test the same flag.

All of these index mFlightList by group position, the same way getChildView already indexes it. An out-of-range position throws from List.get, just as a bad position in getChildView would. I do not add range checks, because positions come from the list view itself.

The new setters deliberately do not notify mListener and do not redraw. setSelectedFlights behaves the same way today, and callers that already pair it with a refresh can treat the new calls identically. The javadoc on setAllFlightsChecked says to call notifyDataSetChanged afterwards. Notifying the listener from bulk operations could also produce feedback loops if a screen updates its own state inside onTripOrFlightChecked and then calls a setter.

setSelectedFlights now clears the flags through setAllFlightsChecked(false) instead of its own nested loop. Its second half, which checks every row whose _id matches, stays as it is. It still reuses the groupIterator variable, so I keep that variable declared, just without an initial value. Its results do not change: unknown ids are ignored, and an id appearing on several rows checks each of them.

Row taps get toggleFlight(groupPosition, childPosition). Its body is what CheckboxListener.onClick does today, moved into a private flipFlight. If checkboxes are hidden it does nothing and returns false. Otherwise it flips the flag, calls onTripOrFlightChecked when a listener is set, and returns the new state. CheckboxListener.onClick now just calls flipFlight(group, child), so a checkbox click behaves exactly as before. The model still decides the state rather than the box, which the comment on CheckboxListener already says.

The public toggleFlight additionally calls notifyDataSetChanged when checkboxes are shown. A row tap does not touch the CheckBox view, so without a redraw the box would stay out of step with the model until the row is rebound. The checkbox path skips the redraw because the click already changed the box on screen.

Take the same two groups with checkboxes shown and nothing checked. toggleFlight(0, 1) checks "13" and returns true. The listener hears about it once, and the list redraws with that box ticked. Calling it again returns false and clears the flag. With checkboxes hidden, toggleFlight(0, 1) returns false and leaves both the flag and the listener alone, which mirrors the guard CheckboxListener already has.

I use these names rather than shorter ones such as setGroupChecked. A subclass builds its own per-trip list from FlightModel and has its own click handling, so it probably has trip-level helpers of its own. Names that spell out "flights" are unlikely to collide with or accidentally override anything there. Nothing existing changes its signature: setShowCheckboxes, getSelectedFlights, setSelectedFlights, getChildView and the inner classes keep their shape. The subclass still compiles and keeps the same checkbox behaviour. No imports are needed, since Iterator and List are already imported.

Tests should pin down several things. Hiding checkboxes clears flags in groups whose rows were never drawn. setGroupFlightsChecked touches only its own group. areGroupFlightsChecked is false for an empty group and for a partly checked one, and true only when every child is checked. getCheckedFlightCount() matches getSelectedFlights().size() after mixed operations. setSelectedFlights still checks duplicate ids on every matching row and ignores unknown ids. toggleFlight returns the new state and calls the listener exactly once per call while shown, and it neither changes anything nor calls the listener while hidden.

@@ -37,8 +37,8 @@
 	int[] mChildTo;
 	TripFlightOnCheckedListener mListener = null;
 	/**
-	 * setShowCheckboxes changes only this flag; rows pick it up the next time getChildView runs
-	 * for them.
+	 * Rows pick this flag up the next time getChildView runs for them; turning it off through
+	 * setShowCheckboxes also clears every check flag at once.
 	 */
 	boolean mShowCheckboxes = false;
 	
@@ -65,6 +65,73 @@
 	public void setShowCheckboxes(boolean showCheckboxes)
 	{
 		mShowCheckboxes = showCheckboxes;
+		if (!showCheckboxes) {
+			// hidden checkboxes mean nothing is selected, including rows not drawn yet
+			setAllFlightsChecked(false);
+		}
+	}
+	
+	/**
+	 * Sets the flag of every flight in every group. Like setSelectedFlights it neither notifies
+	 * the listener nor redraws; call notifyDataSetChanged afterwards to update visible rows.
+	 */
+	public void setAllFlightsChecked(boolean checked)
+	{
+		for (int groupPos = 0; groupPos < mFlightList.size(); groupPos++) {
+			setGroupFlightsChecked(groupPos, checked);
+		}
+	}
+	
+	/**
+	 * Sets the flag of every flight in one group, e.g. to select a whole trip at once.
+	 */
+	public void setGroupFlightsChecked(int groupPosition, boolean checked)
+	{
+		Iterator<FlightModel> childIterator = mFlightList.get(groupPosition).iterator();
+		while (childIterator.hasNext()) {
+			FlightModel child = childIterator.next();
+			child.checked = checked;
+		}
+	}
+	
+	/**
+	 * True when the group has at least one flight and all of its flights are checked.
+	 */
+	public boolean areGroupFlightsChecked(int groupPosition)
+	{
+		List<FlightModel> group = mFlightList.get(groupPosition);
+		if (group.isEmpty()) {
+			return false;
+		}
+		return getCheckedFlightCount(groupPosition) == group.size();
+	}
+	
+	/**
+	 * Number of checked flights in one group.
+	 */
+	public int getCheckedFlightCount(int groupPosition)
+	{
+		int count = 0;
+		Iterator<FlightModel> childIterator = mFlightList.get(groupPosition).iterator();
+		while (childIterator.hasNext()) {
+			FlightModel child = childIterator.next();
+			if (child.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of checked flights in the whole list; equals getSelectedFlights().size().
+	 */
+	public int getCheckedFlightCount()
+	{
+		int count = 0;
+		for (int groupPos = 0; groupPos < mFlightList.size(); groupPos++) {
+			count += getCheckedFlightCount(groupPos);
+		}
+		return count;
 	}
 	
 	/**
@@ -97,15 +164,8 @@
 	public void setSelectedFlights(List<String> flights)
 	{
 		// first uncheck everything
-		Iterator<List<FlightModel>> groupIterator = mFlightList.iterator();
-		while (groupIterator.hasNext()) {
-			List<FlightModel> group = groupIterator.next();
-			Iterator<FlightModel> childIterator = group.iterator();
-			while (childIterator.hasNext()) {
-				FlightModel child = childIterator.next();
-				child.checked = false;
-			}
-		}
+		setAllFlightsChecked(false);
+		Iterator<List<FlightModel>> groupIterator;
 		
 		// check only those that are in the list
 		Iterator<String> flightsIterator = flights.iterator();
@@ -124,6 +184,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Flips one flight as tapping its checkbox does, tells the listener and redraws, so a tap on
+	 * the row itself can select it. Returns the new state, or false when checkboxes are hidden
+	 * and nothing changed.
+	 */
+	public boolean toggleFlight(int groupPosition, int childPosition)
+	{
+		boolean checked = flipFlight(groupPosition, childPosition);
+		if (mShowCheckboxes) {
+			notifyDataSetChanged();
+		}
+		return checked;
+	}
+	
+	private boolean flipFlight(int groupPosition, int childPosition)
+	{
+		if (!mShowCheckboxes) {
+			return false;
+		}
+		FlightModel flight = mFlightList.get(groupPosition).get(childPosition);
+		flight.checked = !flight.checked;
+		if (mListener != null) {
+			mListener.onTripOrFlightChecked();
+		}
+		return flight.checked;
 	}
 	
 	@Override
@@ -188,8 +275,8 @@
 		}
 		CheckBox checkbox = (CheckBox)v.findViewById(R.id.checkbox);
 		if (checkbox != null) {
-			// Hiding the checkboxes also unchecks the flight, so getSelectedFlights stops
-			// reporting rows drawn in this state.
+			// setShowCheckboxes(false) already clears every flag; unchecking here also drops a
+			// flag set while hidden, so getSelectedFlights stops reporting rows drawn in this state.
 			if (mShowCheckboxes) {
 				checkbox.setVisibility(View.VISIBLE);
 				checkbox.setChecked(flight.checked);
@@ -222,18 +309,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (mShowCheckboxes) {
-				FlightModel flight = mFlightList.get(group).get(child);
-				if (flight.checked) {
-					flight.checked = false;
-				}
-				else {
-					flight.checked = true;
-				}
-				if (mListener != null) {
-					mListener.onTripOrFlightChecked();
-				}
-			}
+			flipFlight(group, child);
 		}
 		
 	}
